The offline snapshot property table gives its size only as a formatted text, with no exact byte count. That makes it awkward to compare a snapshot with a copy elsewhere or to tell two similar ones apart. For sizes of 1024 bytes and more, the size value should also show the exact number of bytes, grouped for the user's locale. REST API replies and smaller sizes must stay as they are.

The size row is built from a long that comes from offline.getSize, so the precise number of bytes is already in hand. It goes through CdSizeUtils.format with the translation locale, and only that text reaches the table. I infer from the class name and the locale argument that this gives a short, rounded text, which should be confirmed. If so, two snapshots a few hundred bytes apart probably read the same, and nobody can check a copied file against the value on screen.

I want to keep the short text first, because it is what people scan for, and put the exact count after it in parentheses. A separate row would need a label key passed to translate_, and I don't know that such a key exists in the translations; it would also change the four or five row shape of the table. Extending the value needs no new label. I use the unit symbol B rather than a word, so that no untranslated English word ends up in a localized page. The digits are grouped by NumberFormat from the standard library, using the same babylon.getLocale() that the short text already uses, so both parts follow one convention.

The request's REST flag already decides how labels are translated, and it matters here too. A script reading the size value over REST may well parse it, so those replies keep exactly the text they have today. Below 1024 bytes I also leave the value alone: the short text is probably exact at that scale already, and repeating it would be noise. The comparison is strict, so 1024 itself is the first size to get the suffix.

Take a snapshot of 5368709120 bytes seen in the UI with an English locale. Today the value is whatever CdSizeUtils.format returns for it; afterwards it is that same text followed by " (5,368,709,120 B)". The same snapshot requested through REST gives the formatted text alone, both before and after. A snapshot of 700 bytes gives the formatted text alone in either case. A size of -1 still produces no row, because that check stays in setupRows ahead of any formatting.

A test should pin the boundary with 1023 and 1024, the unchanged REST value for a large size, and the missing row for -1. It is also worth one case in a locale with a different grouping character, since some locales group with a non-breaking space and an assertion typed with a plain space would fail. For the short part, the test should compare against CdSizeUtils.format itself instead of a fixed string, so that it checks only what this table adds. The comment above the size check talks about formatting with the locale, so it has to mention the new suffix as well.

@@ -27,6 +27,7 @@
 import rallemex.iccube.ux.common.table.UxTableRow;
 import rallemex.iccube.ux.processor.UxBabylonService;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,12 +97,31 @@
 
     long size = offline.getSize(queryContext.getVfs());
     // A size of -1 drops the size row, leaving four rows; any other size is formatted with the
-    // translation locale.
+    // translation locale, followed by the exact byte count where setupSizeText adds it.
     if (size != -1L) {
-      String sizeText = CdSizeUtils.format(babylon.getLocale(), size);
+      String sizeText = setupSizeText(babylon, isForRestApi, size);
       rows.add(UxTableRow.createAsPreValue(babylon.translate_(isForRestApi, "size"), sizeText));
     }
     return rows;
+  }
+
+  /**
+   * Formats the snapshot size and appends the exact number of bytes, grouped for the translation
+   * locale, e.g. " (5,368,709,120 B)". REST-API replies and sizes below 1024 bytes get the
+   * formatted size only.
+   */
+  private String setupSizeText(@NotNull UxBabylonService babylon,
+                               boolean isForRestApi,
+                               long size) {
+    String sizeText = CdSizeUtils.format(babylon.getLocale(), size);
+
+    // REST clients may parse the value, and small sizes gain nothing from a second number.
+    if (isForRestApi || size < 1024L) {
+      return sizeText;
+    }
+
+    String exactSize = NumberFormat.getIntegerInstance(babylon.getLocale()).format(size);
+    return sizeText + " (" + exactSize + " B)";
   }
 
   @Override
